When a LiveResponse is passed between Android components, for example in an Intent extra or a saved Bundle, the goods list goes missing. The receiving side always gets null from getGoodsList(), even when the original object had goods attached. The other nested objects survive the round trip, so a screen that gets the live info this way shows the room, spot and users but no goods. The goods list should survive parceling like every other field. A null list should stay null, an empty list should stay empty, and the items should keep their order.

The class holds seven fields: isFollow, createUser, live, goodsList, scenicSpot, user and room. writeToParcel writes six of them in a fixed order: live, room, scenicSpot, user, the isFollow int, then createUser. The protected Parcel constructor reads the same six back in the same order. goodsList appears in neither. Any LiveResponse that goes through a Parcel comes out with goodsList left at its default, which is null for an object field.

This is not a deliberate choice. The header comment says the class is Parcelable "so the group can be passed between Android components", and it lists the goods among what the class groups. The getter and setter for goodsList are there like the others. Nothing in the file treats the goods as transient. The list was most likely just left out when the parcel code was written, and the header even promises that each nested object goes through its own Parcelable implementation.

Callers get a LiveResponse from a Retrofit Flowable, and a presenter receives it in an onOk callback. The object is probably handed on to another screen from there. Whenever that hand-off goes through an Intent or Bundle, the goods are lost without any error.

Here is a concrete case. Take a response whose goodsList holds two LiveShopBean items. Today, after writeToParcel and createFromParcel, live, room, scenicSpot, user, isFollow and createUser match the original, and getGoodsList() returns null. An empty goods list also comes back as null, so the receiver cannot tell "no goods" from "goods never loaded". After the fix, the two-item list comes back as a new list holding two LiveShopBean objects in the original order. The empty list comes back empty, and a null list stays null.

Android offers several ways to put a list into a Parcel. writeList with readList uses the generic value machinery, but readList fills a list the caller supplies. For a length of -1 it just adds nothing, so null and empty collapse into one case. readArrayList does keep null, but it returns a raw list that needs an unchecked cast. writeTypedList with createTypedArrayList needs LiveShopBean.CREATOR, and this file never refers to that field. I would rather not depend on it without checking that LiveShopBean exposes it in that exact form.

The file already reads and writes nested beans in one way: writeParcelable, and readParcelable with the bean class's own class loader. I use the same calls for each goods item. Before the items I write an int count, with -1 for a null list. That keeps null and empty apart, needs nothing new from LiveShopBean, and matches how the file handles live, room and the rest. writeParcelable also copes with a null element, and readParcelable gives it back as null, so a list that somehow holds null entries keeps them in place.

The goods data goes at the end of the stream, after createUser. The reader has to follow the writer exactly, so the constructor reads it after createUser as well. Appending keeps the existing six fields at the same positions. Parcels are not meant for persistent storage across builds of the app, so nothing stored depends on the old layout. Still, leaving the known fields where they are is the least surprising choice.

I put the list logic in two small private helpers: an instance method that writes goodsList, and a static method that reads it and returns the list. This keeps writeToParcel and the constructor as flat lists of field operations that are easy to compare line by line, which is how mismatched parcel code is usually found. The reader returns a fresh ArrayList sized to the count, so java.util.ArrayList needs importing next to the existing List import.

On a negative count the read helper returns null and touches nothing else. The only negative value the writer produces is -1. Testing for less than zero rather than equality costs nothing and never makes ArrayList throw on a negative capacity. A count of zero gives an empty ArrayList, which is what the empty-list case needs.

The comments need updating so they stay true. The header now says that the goods list is carried too and that a null list stays distinct from an empty one. The constructor's javadoc, which describes reading in writer order with each type's class loader, now says the goods list is read last and that its items use LiveShopBean's loader.

No caller-facing signature changes. getGoodsList and setGoodsList keep their types. The Retrofit service and the presenter keep compiling and get the same object from JSON as before, since Gson does not use the Parcel constructor. The only visible difference is that an object rebuilt from a Parcel now has its goods.

A round-trip test should write a LiveResponse into a Parcel, reset the data position, and rebuild it through CREATOR. It should check three cases: a list with several goods, where the size and order must match; an empty list, which must come back empty and not null; and a null list, which must come back null. It should also confirm that isFollow and createUser still match after the round trip, which shows that appending the list did not shift the fields before it.

@@ -2,13 +2,15 @@
  * Groups a LiveBean with its RoomBean and ScenicSpotBean, two Auth records for user and
  * createUser, an isFollow flag and a list of LiveShopBean goods. It is Parcelable, so the group
  * can be passed between Android components, with each nested object written through its own
- * Parcelable implementation.
+ * Parcelable implementation. The goods list travels too, item by item, and a null list stays
+ * distinct from an empty one.
  */
 package com.pelrodex.sdk.api.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveResponse implements Parcelable {
@@ -37,6 +39,22 @@
         dest.writeParcelable(user, flags);
         dest.writeInt(isFollow);
         dest.writeParcelable(createUser, flags);
+        writeGoodsList(dest, flags);
+    }
+
+    /**
+     * Writes goodsList after the other fields: a count of -1 marks a null list, otherwise the
+     * count is followed by each LiveShopBean through its own Parcelable implementation.
+     */
+    private void writeGoodsList(Parcel dest, int flags) {
+        if (goodsList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(goodsList.size());
+        for (LiveShopBean goods : goodsList) {
+            dest.writeParcelable(goods, flags);
+        }
     }
 
     private int isFollow;
@@ -49,7 +67,8 @@
 
     /**
      * Reads in writer order, passing each nested type's class loader so readParcelable can find
-     * the class named in the stream. user and createUser both use Auth's loader.
+     * the class named in the stream. user and createUser both use Auth's loader. The goods list
+     * comes last and its items use LiveShopBean's loader.
      */
     protected LiveResponse(Parcel in) {
         live = in.readParcelable(LiveBean.class.getClassLoader());
@@ -58,6 +77,24 @@
         user = in.readParcelable(Auth.class.getClassLoader());
         isFollow = in.readInt();
         createUser = in.readParcelable(Auth.class.getClassLoader());
+        goodsList = readGoodsList(in);
+    }
+
+    /**
+     * Reads the goods list as written by writeGoodsList: a negative count gives null, any other
+     * count gives a new list holding that many items in their written order.
+     */
+    private static List<LiveShopBean> readGoodsList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<LiveShopBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            LiveShopBean goods = in.readParcelable(LiveShopBean.class.getClassLoader());
+            list.add(goods);
+        }
+        return list;
     }
 
     public int getIsFollow() {
